The script that collects a page's share details only understands Open Graph tags. On a page that carries none of them it returns an empty object, even though the page usually has a title, often a plain description tag, and always an address. Anything built on that result then has nothing to show.

Let a caller ask for missing or empty title, description and link values to be filled from the page's own information. Open Graph values that are present must still win, image stays Open Graph only, and callers that do not ask must get exactly the script they get today.

The meta script walks every meta element and switches on its property attribute. Four Open Graph names end up as title, description, image and link, everything else falls into a default branch that does nothing, and the result goes back through JSON.stringify. When nothing matches, the documented answer is {}. That is accurate as a report of Open Graph tags, but poor as a description of the page, because the browser already knows a title and an address for every loaded document.

Take a page whose title is News, with no Open Graph tags and no description. The present script returns {}. With the fallback requested it returns title News and a link holding the page's current address. Now take a page with og:title set to A, a document title of A - Site and a plain description tag saying Hello. Today the answer is {"title":"A"}. With the fallback, title stays A, description becomes Hello and link becomes the page address.

I want this to be opt-in. The bridge already runs the no-argument form with a value callback, and its handling of that value may well treat an empty or partial object as a sign that the page offers no share data. Filling it in silently would change that meaning. So the existing signature stays and passes false to a form taking a boolean, and every extra piece of script sits behind that flag. With false, the same fragments are appended in the same order, so the string is unchanged.

The alternative is a second builder holding its own copy of the loop, and I reject it because the Open Graph mapping would then live in two places. Doing the filling in Java after the callback is no better: the plain description and the canonical link exist only in the document, so another script round trip would be needed. One pass over the same meta elements can pick up both kinds of description.

The fallback values go into a separate object instead of straight into result. Tag order in the page is arbitrary, so a plain description may come before or after og:description, and writing both to one key would let whichever comes last win. Keeping them apart until the loop is over makes precedence independent of order. The plain tag is read in the default branch, since it normally has no property attribute. A tag carrying both og:description and a description name is still taken by its Open Graph case. The name is compared in lower case because pages write Description as well.

For the link I prefer the canonical element's href, which the browser resolves to an absolute address, and otherwise use location.href. The latter can contain a query string or fragment, which is acceptable for something a caller explicitly requests. Image gets no substitute: picking some picture out of the page would be a guess, so it remains absent unless og:image supplies it.

Filling happens only when the result value is falsy and the fallback is not. An Open Graph tag with empty content is therefore treated as missing, while an empty document title does not create an empty title key. If neither source offers a description, an absent key stays absent. The whole script is concatenated without line breaks, so the explanatory comments belong in the Java code and every statement needs its own semicolon or closing brace.

A test should first pin that the no-argument form and the false form give identical strings, and that neither mentions fallback. The true form is best evaluated against small documents: no Open Graph tags at all, a plain description placed before and after og:description, an empty og:title, a canonical link present and absent, and a page without og:image. The class comment also needs a few words, since it describes the expression as reading Open Graph tags only.

@@ -1,6 +1,7 @@
 /*
  * Builds JavaScript strings that call the page's MPJs bridge: javascript: urls for postMessage and
- * dispatchEvent, plus a plain expression that reads Open Graph meta tags. The three postMessage
+ * dispatchEvent, plus a plain expression that reads Open Graph meta tags and can, on request, fall
+ * back to the page's own title, description and address. The three postMessage
  * builders differ in how params are encoded: typed into one JSON object with the handler, nested
  * as strings under data, or pasted in raw. The handler code is always JSON-encoded, so it arrives
  * quoted and escaped.
@@ -178,12 +179,29 @@
      * {"title":"A"}, or {} when none match; a later tag overwrites an earlier one.
      */
     public static String buildMetaScript() {
+        return buildMetaScript(false);
+    }
+
+    /**
+     * Same script, but with withPageFallback a title, description or link that the og tags leave
+     * missing or empty is filled from the page itself: document.title, the plain description meta
+     * tag, and the canonical link or else the current address. An og value that is present always
+     * wins, and image has no fallback.
+     */
+    public static String buildMetaScript(boolean withPageFallback) {
         StringBuilder builder = new StringBuilder();
         // 形成匿名函数
         builder.append("(");
         builder.append("function(){");
         // 声明变量
         builder.append("var i, metaFields = document.getElementsByTagName(\"meta\"), result = {};");
+        if (withPageFallback) {
+            // 页面自身的标题与地址，canonical 优先于当前地址
+            builder.append("var canonical = document.querySelector('link[rel=canonical]');");
+            builder.append("var fallback = {};");
+            builder.append("fallback['title'] = document.title;");
+            builder.append("fallback['link'] = (canonical && canonical.href) || location.href;");
+        }
         // 遍历metas
         builder.append("for (i = 0; i< metaFields.length; i++) {");
         builder.append("var s = metaFields[i].getAttribute('property');");
@@ -202,9 +220,23 @@
         builder.append("result['link'] = metaFields[i].content;");
         builder.append("break;");
         builder.append("default:");
+        if (withPageFallback) {
+            // 普通的 description 标签没有 property，按 name 判断
+            builder.append("if ((metaFields[i].getAttribute('name') || '').toLowerCase() === 'description') {");
+            builder.append("fallback['description'] = metaFields[i].content;");
+            builder.append("}");
+        }
         builder.append("break;");
         builder.append("}");
         builder.append("}");
+        if (withPageFallback) {
+            // 只补充缺失或为空的字段，不覆盖已有的 og 值
+            builder.append("['title', 'description', 'link'].forEach(function(key) {");
+            builder.append("if (!result[key] && fallback[key]) {");
+            builder.append("result[key] = fallback[key];");
+            builder.append("}");
+            builder.append("});");
+        }
         // 将结果以JSON形式拼接返回
         builder.append(" return JSON.stringify(result);");
         builder.append("}");
